The password window lays out its children twice: once in the constructor and once in AdjustPosition. The two copies must be kept step for step in sync, which the comment on AdjustPosition even warns about. They have also already drifted apart. On a resize the fields are stacked again, but the Confirm and Cancel buttons keep their old vertical position instead of following the last field, so the buttons and the description can end up overlapping the inputs. Building and resizing the window should go through one layout, so the arrangement is always the same.

Today the window is built in two passes that duplicate each other. The constructor creates each field at its final position. It reads each previous child's rectangle with Setting.GetRect and feeds the bottom edge into the next AddTextEditView call. AdjustPosition then repeats the same chain with AdjustPosition and setLayoutParams calls. The doc comment on AdjustPosition states the constraint outright: it must follow the same steps in the same order as the constructor. That is a maintenance trap. Any new field, margin or spacing change has to be made twice, in two slightly different idioms.

The two copies are also no longer equivalent. In AdjustPosition, the title and the five TextEditView fields get fresh coordinates derived from lp.width and Setting.int60. The buttons do not. Confirm is placed with rcConfirm.top, read from the button as it currently stands. Cancel takes rcConfirm.top as well, and labelDesc starts at rcConfirm.bottom. So the vertical position of everything below the fields is whatever it was before the resize. It is not the bottom of textVerify plus 20, which is what the constructor uses.

Whether that difference shows depends on whether the field stack changes height between construction and a resize. The fields are Setting.int60 tall and the title is Setting.int60 tall. Setting.int60 is probably a scaled value, given that fonts go through Setting.RatioFont, so it may well hold a different number when AdjustPosition runs. Take a 480-wide window and suppose Setting.int60 is 60 at construction. The title ends at 60 and the fields end at 120, 180, 240, 300 and 360, so the constructor puts the buttons at 380. Now suppose a later AdjustPosition runs while Setting.int60 is 90. The fields end at 180, 270, 360, 450 and 540, but the buttons stay at 380, right on top of the fourth field. If Setting.int60 stays the same, the stale top happens to coincide and nothing is visibly wrong. The code, though, is relying on that coincidence.

The fix I want is a single private routine that places every child for a given width and height. Both the constructor and AdjustPosition call it. AdjustPosition keeps its public signature and its first step of recording rcWnd, then delegates. The constructor keeps creating the children through the same Setting.AddTextView, Setting.AddTextEditView and Setting.AddWindowButton helpers, with the same texts, hints, label width Setting.int130, input types and enable states. The difference is that it creates them at provisional positions and calls the shared routine once every child exists. The constructor already does this for the buttons: it adds them at provisional x positions only to learn their sizes and centers them afterwards. I am extending that pattern to the whole window.

I considered the other direction: keep the constructor's positioning and make AdjustPosition simply recompute the button top. That would fix the visible drift but leave two copies of the chain. The warning comment exists precisely because those copies are fragile, so I would rather remove the second copy than patch it.

Inside the shared routine the five fields are treated uniformly. Today they already share one left edge of 10, one width of the window width minus 20, and one height of Setting.int60. The constructor expresses that as rcUsername.left, rcUsername.width and rcUsername.height for the later three, and as literals for the first two. I will put the fields in an array in their display order: textUsername, textPassword, textPassword1, textVerify1, textVerify. Then I walk it, placing each at the running bottom edge and reading the bottom back with Setting.GetRect after each AdjustPosition call. Reading it back rather than adding Setting.int60 keeps the current behaviour of trusting whatever the TextEditView actually ends up as.

The magic numbers 10, 20 and 10 become named constants: the field margin on each side, the gap between the last field and the buttons, and the gap between Confirm and Cancel. They keep exactly their current values, so every position in a fresh window is unchanged. The existing centering comment, with its worked example of 480 minus two 100-wide buttons minus 10, halved, giving 135 and Cancel at 245, stays true and stays next to the centering code.

For the buttons, the routine reads their current sizes with Setting.GetRect on the views, as AdjustPosition does now. It centers Confirm horizontally and places it at the last field's bottom plus the top gap. It reads Confirm back and places Cancel at Confirm's right edge plus the gap, on the same top. labelDesc then fills from Confirm's bottom to the window height, exactly as both copies do today.

In the constructor, the provisional positions need care. Each field is created at x equal to the field margin and y of 0, with the final width and Setting.int60 height. That way the initial width and height handed to AddTextEditView match what they are today, in case the helper sizes its inner label and edit box from them. Both buttons are created at the margin with y of 0. The old provisional x for Cancel was derived from rcConfirm, which no longer exists in the constructor, and the value never mattered because it was overwritten. labelDesc is created with the window width and zero height, and the shared routine is called right after it. The remaining labelDesc styling, SetCheckCode and the WebTransfer setup follow unchanged, and none of them touch the layout params of the children the routine places.

Several local rectangles in the constructor become dead and go: rcTitle, rcUsername, rcPassword, rcPassword1, rcVerify1, rcVerify, rcConfirm and rcCancel. The comment about buttons being placed provisionally and centered "further down" is rewritten to say the shared routine centers them. The AdjustPosition doc comment that demands lockstep with the constructor is replaced, since that constraint disappears.

Nothing outside layout changes. The click listeners, upadatePass, getUpdateStatus, the check-code handling and the request URL are untouched. The zero-size WebTransfer is still added last with its own fixed layout params, which the routine does not touch. AdjustPosition is public and overridden from SuperWindow, so it keeps its name and parameter type. The new routine is private.

One edge case stays as it is today. If the window is shorter than Confirm's bottom, labelDesc gets a negative height, because both current copies compute height minus rcConfirm.bottom without a floor. Clamping that would be a separate behavioural change, so I keep the arithmetic identical.

A test should build the window at a known size and record every child's rectangle. It should then call AdjustPosition with the same size and assert that all rectangles are unchanged. The title should span 0 to Setting.int60, the fields should stack at successive multiples of Setting.int60, and the buttons should sit 20 below the last field, centered with a 10 gap. A second case should call AdjustPosition with a different width and assert that the fields widen to that width minus 20, the buttons re-center, and labelDesc's width follows. Where Setting.int60 can be varied, the test should also assert that Confirm's top tracks textVerify's bottom plus 20 rather than keeping its earlier value.

@@ -38,50 +38,63 @@
 	private TextView labelDesc;
 	
 	private WebTransfer wt;
+	
+	// Left and right margin of every input field.
+	private static final int FIELD_MARGIN = 10;
+	// Space between the last input field and the buttons.
+	private static final int BUTTON_TOP_GAP = 20;
+	// Space between the Confirm and Cancel buttons.
+	private static final int BUTTON_GAP = 10;
 
 	/**
-	 * Must follow the same steps in the same order as the constructor, because each field is
-	 * placed at the bottom edge of the one above it.
+	 * Lays the window out again for its new size. The constructor goes through the same
+	 * routine, so a window that is built and one that is resized end up arranged alike.
 	 */
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		rcWnd = Setting.GetRect(lp);
 		
-		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width,Setting.int60));
+		layoutChildren(lp.width, lp.height);
+	}
+	
+	/**
+	 * Places every child for a window of the given size. Each field is placed at the bottom edge
+	 * of the one above it, and the buttons and the description follow the last field, so nothing
+	 * keeps a position left over from an earlier layout.
+	 */
+	private void layoutChildren(int width, int height)
+	{
+		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, width,Setting.int60));
 		Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());
 		
-		textUsername.AdjustPosition(Setting.CreateLayoutParams(10, rcTitle.bottom, 
-				lp.width - 20, Setting.int60));
-		Setting.Rect rcUsername = Setting.GetRect(textUsername.getLayoutParams());
-		
-		textPassword.AdjustPosition(Setting.CreateLayoutParams(10, rcUsername.bottom, 
-				lp.width - 20, Setting.int60));
-		Setting.Rect rcPassword = Setting.GetRect(textPassword.getLayoutParams());
-		
-		textPassword1.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcPassword.bottom, rcUsername.width,rcUsername.height));
-		Setting.Rect rcPassword1 = Setting.GetRect(textPassword1.getLayoutParams());
-		
-		textVerify1.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left,rcPassword1.bottom, rcUsername.width,rcUsername.height));
-		Setting.Rect rcVerify1 = Setting.GetRect(textVerify1.getLayoutParams());
-		
-		textVerify.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left,rcVerify1.bottom, rcUsername.width,rcUsername.height));
+		// The fields share one left edge, width and height and are stacked in this order.
+		TextEditView[] fields = new TextEditView[] {
+				textUsername, textPassword, textPassword1, textVerify1, textVerify };
+		int top = rcTitle.bottom;
+		for(TextEditView field : fields)
+		{
+			field.AdjustPosition(Setting.CreateLayoutParams(FIELD_MARGIN, top, 
+					width - FIELD_MARGIN * 2, Setting.int60));
+			top = Setting.GetRect(field.getLayoutParams()).bottom;
+		}
 		
 		// Button sizes are read from the current buttons, so only their positions change here.
 		Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm);
 		Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
 		
-		// Centers both buttons with a 10px gap between them. For example, a width of 480 and two
-		// 100-wide buttons give a left of (480-100-100-10)/2 = 135, so Cancel starts at 245.
+		// Centers both buttons with a 10px gap between them, 20px below the last field. For
+		// example, a width of 480 and two 100-wide buttons give a left of (480-100-100-10)/2 = 135,
+		// so Cancel starts at 245.
 		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width,rcConfirm.height, 
-				(lp.width - rcConfirm.width - rcCancel.width - 10) / 2,rcConfirm.top));
+				(width - rcConfirm.width - rcCancel.width - BUTTON_GAP) / 2,top + BUTTON_TOP_GAP));
 
 		// Read again after the move so that Cancel is placed from Confirm's new right edge.
 		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
 		
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcConfirm.height, 
-				rcConfirm.right + 10,rcConfirm.top));
-		
-		labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcConfirm.bottom, lp.width, lp.height - rcConfirm.bottom));
+				rcConfirm.right + BUTTON_GAP,rcConfirm.top));
+		
+		labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcConfirm.bottom, width, height - rcConfirm.bottom));
 	}
 	
 	public UserPass(final Context context, AbsoluteLayout.LayoutParams lp)
@@ -98,52 +111,39 @@
 		labelTitle.setTextColor(Color.BLACK);
 		labelTitle.setTextSize(Setting.RatioFont(20));
 		
-		Setting.Rect rcTitle = Setting.GetRect(labelTitle.getLayoutParams());
-		
+		// Every child is created at a provisional position and placed by layoutChildren below.
 		textUsername = Setting.AddTextEditView(context,this, Setting.GetText(context,"UserNameDesc") 
-				,Setting.LoginUser, "", Setting.int130,10, rcTitle.bottom,
-				lp.width - 20,Setting.int60);
+				,Setting.LoginUser, "", Setting.int130,FIELD_MARGIN, 0,
+				lp.width - FIELD_MARGIN * 2,Setting.int60);
 		// Shows Setting.LoginUser and cannot be edited. It is only read back for the request and
 		// for the success message.
 		textUsername.SetEnable(false);
 		
-		Setting.Rect rcUsername = Setting.GetRect(textUsername.getLayoutParams());
-		
 		textPassword = Setting.AddTextEditView(context,this, Setting.GetText(context,"NewPassDesc")
-				,"", Setting.GetText(context,"NewPassHint"), Setting.int130,10, rcUsername.bottom,
-				lp.width - 20,Setting.int60);
+				,"", Setting.GetText(context,"NewPassHint"), Setting.int130,FIELD_MARGIN, 0,
+				lp.width - FIELD_MARGIN * 2,Setting.int60);
 		textPassword.GetEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		Setting.Rect rcPassword = Setting.GetRect(textPassword.getLayoutParams());
-		
 		textPassword1 = Setting.AddTextEditView(context,this, Setting.GetText(context,"ConfirmPassDesc")
-				,"", Setting.GetText(context,"ConfirmPassHint"), Setting.int130,rcUsername.left, rcPassword.bottom,
-				rcUsername.width,rcUsername.height);
+				,"", Setting.GetText(context,"ConfirmPassHint"), Setting.int130,FIELD_MARGIN, 0,
+				lp.width - FIELD_MARGIN * 2,Setting.int60);
 		textPassword1.GetEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		Setting.Rect rcPassword1 = Setting.GetRect(textPassword1.getLayoutParams());
-
 		// The check code is generated here and is read-only. The user has to retype it into
 		// textVerify.
 		textVerify1 = Setting.AddTextEditView(context,this, Setting.GetText(context,"VerifyDesc")
-				,Setting.GenerateCheckCode(6), "", Setting.int130,rcUsername.left, rcPassword1.bottom,
-				rcUsername.width,rcUsername.height);
+				,Setting.GenerateCheckCode(6), "", Setting.int130,FIELD_MARGIN, 0,
+				lp.width - FIELD_MARGIN * 2,Setting.int60);
 		textVerify1.SetEnable(false);
 		
-		Setting.Rect rcVerify1 = Setting.GetRect(textVerify1.getLayoutParams());
-		
 		textVerify = Setting.AddTextEditView(context,this, Setting.GetText(context,"InputVerifyDesc")
-				,"", Setting.GetText(context,"InputVerifyHint"), Setting.int130,rcUsername.left, rcVerify1.bottom,
-				rcUsername.width,rcUsername.height);
-
-		
-		Setting.Rect rcVerify = Setting.GetRect(textVerify.getLayoutParams());
-		
-		// Both buttons are first placed at provisional x positions only to learn their sizes. They
-		// are centered again further down.
+				,"", Setting.GetText(context,"InputVerifyHint"), Setting.int130,FIELD_MARGIN, 0,
+				lp.width - FIELD_MARGIN * 2,Setting.int60);
+		
+		// Both buttons are created at a provisional position only so that their sizes are known.
+		// layoutChildren centers them below the last field.
 		buttonConfirm = Setting.AddWindowButton(context,this, R.drawable.btn_save, Setting.GetText(context,"Confirm"),
-			10,rcVerify.bottom + 20);
-		Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm);
+			FIELD_MARGIN,0);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -152,8 +152,7 @@
 		});
 		
 		buttonCancel = Setting.AddWindowButton(context,this, R.drawable.btn_close, Setting.GetText(context,"Cancel"),
-				rcConfirm.width * 2  + 10,rcConfirm.top);
-		Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
+				FIELD_MARGIN,0);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -161,15 +160,10 @@
 			}
 		});
 		
-		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width,rcConfirm.height, 
-				(lp.width - rcConfirm.width - rcCancel.width - 10) / 2,rcConfirm.top));
-		
-		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
-		
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcConfirm.height, 
-				rcConfirm.right + 10,rcConfirm.top));
-		
-		labelDesc = Setting.AddTextView(context,this, "", 0, rcConfirm.bottom, lp.width, lp.height - rcConfirm.bottom);
+		labelDesc = Setting.AddTextView(context,this, "", 0, 0, lp.width, 0);
+		
+		// Now that every child exists, place them all in one pass.
+		layoutChildren(lp.width, lp.height);
 
 		labelDesc.setGravity(Gravity.LEFT);
 		labelDesc.setTextColor(Color.BLACK);
